On the email editing screen, once an address is refused the inline error appears and stays, even after the user corrects the text or presses save again. The message then contradicts what is in the field. It can also appear over text that was never checked, if the user keeps typing while the answer is pending. The error should describe only the refused address: visible while the field holds exactly that text, gone as soon as it differs or is submitted again, and still correct after the screen is recreated. Saving, prefilling and the dialogs stay as they are.

When `EmailEvent.EmailIncorrect` arrives, the observer looks up `R.id.email_error` and sets its visibility to `View.VISIBLE`. That is a one-way switch. The click listener only reads the field and calls `onSaveEmail`, so a second attempt does not clear the message either. The other listener on the field is `CustomTextWatcher`, which is given the list of fields and the save button and not the error view, so it probably has no part in this.

The cause is that the screen does not record which text the error is about. The event says that an address was incorrect, but the branch treats it as a fact about the whole screen. A refusal is really a fact about one string, the one passed to `onSaveEmail`. If the fragment remembers that string, the visibility of the error becomes something it can compute at any moment by comparing the string with the field.

Take a field holding "user@example" and suppose that the view model refuses it. At present the error becomes visible, the user types ".com", and the field reads "user@example.com" with the error still showing. With the new behaviour `rejectedEmail` is "user@example", and the first extra character makes the field "user@example.", which no longer equals it, so the error goes. If the user deletes that dot, the field equals the refused address again and the error returns, which is correct because that text is known to be refused.

The second example is about timing. The user submits "user@", then types "example.com" before the answer arrives. At present `EmailIncorrect` shows the error over "user@example.com", which nobody has checked yet. In the new version the event assigns `submittedEmail`, which is "user@", to `rejectedEmail`, and the comparison with the field fails, so the error stays hidden. This is why I need the submitted text as well as the refused one: reading the field when the event arrives would blame the wrong address.

A smaller fix would be to hide the error on any text change and leave the event branch alone. It handles the first example but not the second, and it also goes wrong after recreation. The observer is registered with `viewLifecycleOwner`, so a recreated view gets a fresh observer, and `emailEvent`, which is probably a plain `LiveData`, can then deliver its last value again. An old refusal would reappear over text that has since been corrected. Comparing strings makes that redelivery harmless, because the event only restates which address was refused.

Both strings therefore have to survive recreation of the fragment. I write them in `onSaveInstanceState` and read them in `onCreate`, not in `onViewCreated`. A fragment instance can outlive its view, and in that case its properties already hold the current values, while a bundle read again with each new view could overwrite them with older ones. With no saved state, or with the keys missing, both are null and a string from the field never equals null, so the error starts hidden.

The order of events in a recreated view works in our favour. `onViewCreated` prefills the field with the `email` argument, and the framework afterwards restores the text the user had typed. Both are text changes, so the new listener recomputes the visibility each time and the final result matches the restored text. If the refused address is back in the field, the error is shown again even when the view model is a new instance with no event to redeliver.

The click handling needs care with ordering. The view model may reject an obviously malformed address synchronously, in which case the observer could run before `onSaveEmail` returns. `submittedEmail` must therefore be assigned before the call. `rejectedEmail` is cleared in the same step, also before the call, so that a synchronous refusal is not wiped out afterwards. Sending the same refused address twice hides the error and then shows it again when the second refusal arrives.

One imprecise case remains. If "a@" is refused, "b@example.com" is submitted, and the view is recreated while that second answer is pending, a redelivered refusal would be attributed to "b@example.com", because the event carries no address that this branch reads. The present branch shows the error there too, so this is no worse. To stop the message from lingering once the address is accepted, the `EmailSaved` branch clears `rejectedEmail` before it opens its dialog.

Hiding the view raises the question of `GONE` or `INVISIBLE`. The layout probably starts the error in one of those two states, and choosing the wrong one in code could shift the button underneath. I read the visibility from the freshly created view before the prefill triggers the first update, and use that value whenever the error should be hidden. The property starts as `View.GONE` only so that it has a value before any view exists.

For the text changes I use the platform's `TextWatcher` directly and leave `CustomTextWatcher` alone, since its job concerns the button and other screens may share it. The two listeners are independent, and both are attached before `setText(email)`, so both see the initial text. The comparison is exact and does not trim: the text passed to `onSaveEmail` is not trimmed either, so a trailing space really is a different submission.

For callers nothing changes. `PrivateDataFragment` opens this screen with a bundle from `getBundle`, and the prefill still sets the same `email` value. The view model still receives the field's text exactly as read at click time. The visible differences are all in the inline error, including one on a freshly opened screen: if an old refusal is delivered before anything has been submitted there, `submittedEmail` is null and no error appears.

A fragment test with a fake view model should pin down the refusal cycle: submit "user@example", deliver `EmailIncorrect`, check that the error is visible, append a character, and check that its visibility is back to the initial value. It should then restore the refused text and expect the error again. Further cases are a refusal arriving after the field has changed, a refusal emitted from inside `onSaveEmail`, and recreation both with the refused text and with corrected text in the field. One more check should confirm that `onSaveEmail` receives the typed text unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -28,11 +30,30 @@
  */
 private const val TAG_EMAIL = "TAG_EMAIL"
 
+/**
+ * Saved state keys for the address last sent to the view model and for the address it refused.
+ */
+private const val STATE_SUBMITTED_EMAIL = "STATE_SUBMITTED_EMAIL"
+private const val STATE_REJECTED_EMAIL = "STATE_REJECTED_EMAIL"
+
 class UserEmailFragment : Fragment(R.layout.fragment_user_email), InfoDialogFragment.InfoDialogListener {
 
     @Inject
     lateinit var userEmailViewModel: UserEmailViewModel
     var email : String = ""
+    /**
+     * Text most recently sent to the view model, or null while nothing has been sent.
+     */
+    private var submittedEmail : String? = null
+    /**
+     * Address that the view model refused, or null when there is none. The inline error is about
+     * this text only.
+     */
+    private var rejectedEmail : String? = null
+    /**
+     * Visibility that the layout gives the inline error, used again whenever the error is hidden.
+     */
+    private var hiddenErrorVisibility : Int = View.GONE
     /**
      * Holds the most recently shown dialog and stays uninitialized until showInfoDialog runs in
      * this instance, which onClickButton checks.
@@ -59,6 +80,19 @@
             fragment.arguments = getBundle(email)
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, because the properties outlive a view that is recreated.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+        rejectedEmail = savedInstanceState?.getString(STATE_REJECTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,15 +120,45 @@
             textWatcherList,
             requireView().findViewById(R.id.btn_user_email)
         )
-        requireView().findViewById<EditText>(R.id.user_email_edit_text).addTextChangedListener(watcher)
-        requireView().findViewById<TextView>(R.id.btn_user_email).setOnClickListener {
-            // Sends the field's text as read at click time, not the email argument.
-            userEmailViewModel.onSaveEmail(requireView().findViewById<EditText>(R.id.user_email_edit_text).text.toString())
-        }
-        // The field is prefilled after the watcher is attached, so the watcher is also notified of
-        // the initial text.
-        requireView().findViewById<EditText>(R.id.user_email_edit_text).setText(email)
-    }
+        emailEditText().addTextChangedListener(watcher)
+        // Read before the first text change, while the view still has the layout's value.
+        hiddenErrorVisibility = emailErrorView().visibility
+        emailEditText().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEmailError()
+            }
+        })
+        requireView().findViewById<TextView>(R.id.btn_user_email).setOnClickListener { submitEmail() }
+        // The field is prefilled after the watchers are attached, so they are also notified of the
+        // initial text.
+        emailEditText().setText(email)
+    }
+
+    private fun submitEmail() {
+        // Sends the field's text as read at click time, not the email argument.
+        val typedEmail = emailEditText().text.toString()
+        // Recorded before the call, because the view model may answer before onSaveEmail returns.
+        submittedEmail = typedEmail
+        rejectedEmail = null
+        updateEmailError()
+        userEmailViewModel.onSaveEmail(typedEmail)
+    }
+
+    /**
+     * Shows the inline error only while the field holds exactly the refused address.
+     */
+    private fun updateEmailError() {
+        val isRejected = emailEditText().text.toString() == rejectedEmail
+        emailErrorView().visibility = if (isRejected) View.VISIBLE else hiddenErrorVisibility
+    }
+
+    private fun emailEditText(): EditText = requireView().findViewById(R.id.user_email_edit_text)
+
+    private fun emailErrorView(): TextView = requireView().findViewById(R.id.email_error)
 
     private fun initObservers() {
         // Observing with viewLifecycleOwner ties the observer to the view, so a recreated view
@@ -102,10 +166,14 @@
         userEmailViewModel.emailEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is EmailEvent.EmailSaved -> {
+                    rejectedEmail = null
+                    updateEmailError()
                     showInfoDialog(getString(R.string.need_approve_email), true)
                 }
                 is EmailEvent.EmailIncorrect -> {
-                    requireView().findViewById<TextView>(R.id.email_error).visibility = View.VISIBLE
+                    // The refusal is about the text that was sent, which the field may no longer hold.
+                    rejectedEmail = submittedEmail
+                    updateEmailError()
                 }
                 is EmailEvent.EmailError -> {
                     // A null message falls back to the generic incorrect-email text.
